The three chaining methods on the registry helper interface (guiRegister, entityRendererRegister, beRenderers) are declared to return the concrete RegistryHelper class. Any other implementation, such as a test double or an alternative helper, cannot return itself from them. Chained calls on such an implementation therefore go to a different object, or fail outright. The contract should promise only that these methods return the helper the call was made on, typed as the interface. Chaining on the existing RegistryHelper must keep working exactly as it does today, and the comments should state the real contract.

The interface declares a registry helper. There are accessors that hand out DeferredRegisterWrapper instances per registry kind, plus register, toRegister, and three fluent methods. Those three are guiRegister and entityRendererRegister, which take a Runnable, and beRenderers, which takes a Supplier of BlockEntityRendererPair lists. All three are declared with the return type RegistryHelper, the concrete class that implements the interface. The comment above guiRegister explains this as a way to allow the three to be chained in one expression.

That explanation does not hold up. Chaining does not need the concrete type. It only needs the returned value to have the next method in the chain. All three methods are declared on IRegistryHelper, so a return type of IRegistryHelper would chain just as well. The concrete return type adds nothing for chaining, and it costs something real.

The cost falls on every implementation other than RegistryHelper. Such a class must return a RegistryHelper from guiRegister. It is not a RegistryHelper itself, so it cannot return this. It can only return null, which makes the next call in a chain throw, or some unrelated RegistryHelper instance, which makes the rest of the chain act on the wrong helper.

Take a hypothetical second implementation X and the expression x.guiRegister(a).entityRendererRegister(b). Under the present lines, X must hand back some RegistryHelper. If it returns null, the second call throws a NullPointerException and b is never stored. If it returns another RegistryHelper, b is stored on that object and X never sees it. That is a silent loss of the entity renderer registration. Under the new lines, X returns this. The static type is IRegistryHelper, entityRendererRegister resolves on the interface, and b reaches X. That is the behaviour the comment has always implied.

The fix is to change the declared return type of the three methods to IRegistryHelper. Java allows an overriding method to narrow its return type. RegistryHelper declares all three with a return of RegistryHelper, so it still satisfies the interface unchanged. Any code that calls these methods on a RegistryHelper reference still gets a RegistryHelper back. The implementing class does not need to change for this fix, and chains written against it keep their current static types.

I considered making the interface generic over a self type, something like IRegistryHelper<T extends IRegistryHelper<T>>, with the methods returning T. That would let each implementation keep its own type in chains made through the interface. But it would change the interface's arity. Every place that names IRegistryHelper as a raw type, including the RegistryHelper implements clause, would need a type argument, and raw uses would start producing raw-type warnings. A covariant return gives the implementing class the same benefit for free. Code that holds only the interface does not need more than the interface. So the plain interface return type is the smaller and safer change.

I also looked at the parameter of beRenderers. It names RegistryHelper.BlockEntityRendererPair, which is a nested type of the concrete class, so the interface still depends on RegistryHelper there. Moving that type or retyping the parameter would break the override in RegistryHelper, because parameter types must match exactly. It would also break any code that builds those pairs. It is also not part of the chaining defect, so it stays as it is.

There is one change a caller could notice. Code that holds an IRegistryHelper and assigns the result of guiRegister, entityRendererRegister or beRenderers to a RegistryHelper variable will no longer compile without a cast. That code already relied on the concrete class behind the interface. I still have to check whether any caller does this. The known uses of the interface, such as the fluid helper, only call the wrapper accessors like fluidType, fluid, block and item. Those signatures are untouched, so those calls compile and return what they return today.

Two comments need fixing along with the signatures. The file header says the three methods return RegistryHelper, which becomes false. It should say they return the helper itself, typed as the interface. The comment on guiRegister justifies the concrete type by chaining, which also becomes false. I am rewriting it to state the actual contract: return the same helper so calls can be chained on any implementation. It should also say that implementations may narrow the return type, as RegistryHelper does. entityRendererRegister has no comment today, so I am giving it a short one that points to the same contract. The beRenderers comment keeps its sentence about when the Supplier is evaluated, plus one sentence on the return value.

I am not adding a default implementation or any runtime check. An interface cannot force an implementation to return this, and the point is to let implementations do so, which the present signature forbids. The documented contract is the right place to state the expectation. The other members, including register and toRegister with their note about ordering, are a separate matter and stay as they are.

As for edge cases, the Supplier passed to beRenderers is still not evaluated by declaring the method, and nothing in the interface changes that. A call like registryHelper.guiRegister(r) whose result is ignored behaves exactly as before. Only the static type of an unused value changes. Generic code that passes the helper around as IRegistryHelper now gets a consistent type through chains instead of being pushed onto the concrete class halfway through.

A test should pin down both sides. A minimal stub implementing IRegistryHelper should return this from all three methods. A chain of guiRegister, entityRendererRegister and beRenderers on it should deliver each argument to that same stub, which confirms the interface now permits a correct second implementation. A compile-level check should confirm that new RegistryHelper().guiRegister(r) can still be assigned to a RegistryHelper variable, so the covariant override keeps existing chains on the concrete class intact.

@@ -3,7 +3,7 @@
  * DeferredRegisterWrapper typed to that registry's entries, plus a generic accessor for any other
  * Registry. A method hands a wrapper over for registration and another takes an event bus. Three
  * further methods accept a Runnable or a Supplier of BlockEntityRendererPair lists and return
- * RegistryHelper.
+ * the helper itself, typed as this interface so that any implementation can support chaining.
  */
 package dev.tauri.jsgcore.common.registry.helper;
 
@@ -53,18 +53,25 @@
 	void toRegister(DeferredRegisterWrapper<?> dr);
 
 	/**
-	 * Returns the concrete RegistryHelper rather than the interface, so guiRegister,
-	 * entityRendererRegister and beRenderers can be chained in one expression.
+	 * Accepts a Runnable for GUI registration and returns this same helper, so that guiRegister,
+	 * entityRendererRegister and beRenderers can be chained in one expression on any
+	 * implementation. The return type is the interface; an implementation may narrow it to its
+	 * own class, as RegistryHelper does, which keeps chains written against that class typed as
+	 * it is.
 	 */
-	RegistryHelper guiRegister(Runnable runnable);
+	IRegistryHelper guiRegister(Runnable runnable);
 
-	RegistryHelper entityRendererRegister(Runnable runnable);
+	/**
+	 * Accepts a Runnable for entity renderer registration and returns this same helper, as
+	 * guiRegister does.
+	 */
+	IRegistryHelper entityRendererRegister(Runnable runnable);
 
 	/**
 	 * Taking a Supplier means the pair list is built only when get() is called on it, not when
-	 * this method is called.
+	 * this method is called. Returns this same helper, as guiRegister does.
 	 */
-	RegistryHelper beRenderers(Supplier<List<RegistryHelper.BlockEntityRendererPair<?>>> supplier);
+	IRegistryHelper beRenderers(Supplier<List<RegistryHelper.BlockEntityRendererPair<?>>> supplier);
 
 	DeferredRegisterWrapper<FluidType> fluidType();
 	DeferredRegisterWrapper<Fluid> fluid();
